The one-click call tests let several wrong behaviours through. A page that gives up after a few seconds still passes the time-out case, and nothing checks that its ringing stops. An answered call that is still cut off by the 30 s wait goes unnoticed. The auto-answer case never checks that the camera is really talking, and no case covers auto-answer on the offline camera.

Please make the tests catch all of these. They should also check that the microphone is not requested for an unanswered or unconfirmed call. Every existing check must stay.

The time-out case makes one jump of 31 seconds on the main looper and then asserts that the page is finishing. That proves an upper bound only. The wait is meant to last 30 seconds, but the test cannot tell a page that waits 30 seconds from one that closes after 5, because both are finishing once the jump is over.

I therefore split the jump. The test idles for 25 seconds, asserts that the page is still open, then idles for 6 more and asserts that it is finishing. The total stays at 31 seconds, so the existing check keeps its meaning. For a page that closes at 5 seconds, the present lines pass, while the new lines fail at the 25-second check. For a page that closes at 30 seconds, both versions pass. I choose 25 rather than 29 because the call carries a start time taken from the system clock, and I do not want the case to depend on a narrow margin.

The 25-second point is also a good moment to check that the page has not answered on its own. With nobody tapping Answer, no activity should have been started from the application, which is how these tests recognise the microphone request, and the camera's `isAudioTalking` should be false. I do not assert the vibrator there. Whether the shadow reports vibration at a given instant probably depends on the ringing pattern, and I do not want the case to hang on that.

After the time-out the page should also fall silent. The offline case already tears the page down through pause, stop and destroy before it asserts that the vibrator is off, so I use the same sequence here. Asserting silence directly after `isFinishing` would be stricter, but the page may well stop ringing only when it is destroyed, and that would be legitimate.

The second gap concerns an answered call. `waitFor` only calls `idle()` on the looper, and its comment says that the page's clock stands meanwhile. The answering case therefore reaches the talking state and hangs up with practically no looper time gone by. If answering failed to cancel the pending time-out, nothing would show it. Worse, the `isFinishing` assertion after the tap on `bt_hang_up` cannot tell a hang-up from a time-out.

So, once the page talks, the answering case idles for 31 seconds and asserts that the page is not finishing. Take a page whose time-out survives the answer: today the case passes, because those 30 seconds never elapse, and with the new lines it fails before the hang-up. For a correct page, the later `isFinishing` assertion now shows that the button closed it. A separate case would need the same opening, answering and permission steps again, so I keep this check in the existing one.

The third gap is in the auto-answer case. It waits for the permission request, allows it, waits for the talking text and asserts that the ringing is over, but it never looks at the camera. A page that shows `call_state_talking` without starting audio would pass. The manual case does check `isAudioTalking`, so the two describe the same outcome with different strictness. I put the shared steps into one helper, `waitForTalk`, which waits for the request, allows it, waits for the text and then makes both assertions. The auto-answer case gains the missing check, and the manual case loses nothing.

The fourth gap is the combination of auto-answer and a camera that cannot confirm the call. Manually answering the `cam-002` call must end with the `call_ended_elsewhere` toast and a closed page. With the switch on, the same should happen without a tap, but no case says so. A page that skipped the question to the camera when answering by itself could go unnoticed. The new case turns the switch on, opens the `cam-002` call and expects the same ending. It resets the switch in a `finally`, as the existing auto-answer case does, so that a failure cannot leak into other tests.

Both unconfirmed cases share `waitForEndedElsewhere`. It keeps the toast comparison, the teardown and the silence check, and adds one more: no activity has been started by the time the page is finishing. The microphone must not be requested for a call that counts as taken elsewhere. This assumes that closing the page does not start another screen through the application, which is probably so but should be confirmed on the first run.

To open the offline call without repeating the launch, `open` gets a `camera` parameter that defaults to `cam-001`, so existing calls to `open()` behave as before. The offline case used to build the home activity and start the call by hand. Through `open` it also gains the assertion that the started component is the call page, which it did not make itself.

The front camera is now needed in the time-out case, in `waitForTalk` and after the hang-up, so it becomes a property. I make it lazy rather than a plain getter. The lookup then happens on first use, once a page has been opened, and the assertion after teardown examines the same object that was seen talking. JUnit creates a new instance of the class for each test method, so the value cannot carry over from one case to another.

Only the tests change here, and the page itself stays as it is. The checks most worth watching when the tests first run are the 31 seconds after answering and the absence of a permission request on the offline camera, because both state behaviour that no case has pinned down so far. If either fails, the page should be examined before the assertion is relaxed.

@@ -10,6 +10,7 @@
 import com.privarex.devicecomponents.DeviceListManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.arcsoft.privarex.call.CallTestSupport
 import org.junit.Test
@@ -28,9 +29,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class OneClickCallActivityTest : CallTestSupport<OneClickCallActivity>() {
-    private fun open(): OneClickCallActivity {
+    private fun open(camera: String = "cam-001"): OneClickCallActivity {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        OneClickCallHelper.startCallWithAnim(home, "cam-001", System.currentTimeMillis())
+        OneClickCallHelper.startCallWithAnim(home, camera, System.currentTimeMillis())
         val call = shadowOf(home).nextStartedActivity
         assertEquals(OneClickCallActivity::class.java.name, call.component!!.className)
         screen = Robolectric.buildActivity(OneClickCallActivity::class.java, call).setup()
@@ -44,8 +45,16 @@
         val page = open()
         assertEquals("Front door", page.findViewById<TextView>(R.id.tv_call_name).text.toString())
         assertTrue(ringing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // shortly before the 30 s are over it still waits, and has not answered on its own
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(front.isAudioTalking)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertTrue(page.isFinishing)
+        screen!!.pause().stop().destroy()
+        screen = null
+        assertFalse(ringing)
     }
 
     /** Idles the page (its clock stands: the call's 30 s wait keeps running only as it does) until done. */
@@ -58,17 +67,36 @@
         assertTrue(done())
     }
 
-    @Test
-    fun answeringAsksTheCameraThenTalksAndHangsUp() {
-        val page = open()
-        val front = DeviceListManager.getInstance().findCamera("cam-001", Int.MIN_VALUE)!!
-        // the camera is asked whether its call still waits (it gives no answer: not ended), then the microphone is asked for
-        page.findViewById<TextView>(R.id.bt_answer).performClick()
+    private val front by lazy { DeviceListManager.getInstance().findCamera("cam-001", Int.MIN_VALUE)!! }
+
+    /** Allows the microphone once the answered page asks for it; then the camera talks and the ringing is over. */
+    private fun waitForTalk(page: OneClickCallActivity) {
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         allowRequested(Manifest.permission.RECORD_AUDIO)
         waitFor { page.findViewById<TextView>(R.id.tv_call_state).text == page.getString(R.string.call_state_talking) }
         assertTrue(front.isAudioTalking)
         assertFalse(ringing)
+    }
+
+    /** The answered page says the call was taken elsewhere and closes, never asking for the microphone. */
+    private fun waitForEndedElsewhere(page: OneClickCallActivity) {
+        waitFor { page.isFinishing }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(page.getString(R.string.call_ended_elsewhere), ShadowToast.getLatestToast().view.findViewById<TextView>(android.R.id.message).text.toString())
+        screen!!.pause().stop().destroy()
+        screen = null
+        assertFalse(ringing)
+    }
+
+    @Test
+    fun answeringAsksTheCameraThenTalksAndHangsUp() {
+        val page = open()
+        // the camera is asked whether its call still waits (it gives no answer: not ended), then the microphone is asked for
+        page.findViewById<TextView>(R.id.bt_answer).performClick()
+        waitForTalk(page)
+        // the 30 s wait is for unanswered calls only: this one stays open past it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertFalse(page.isFinishing)
 
         page.findViewById<TextView>(R.id.bt_hang_up).performClick()
         assertTrue(page.isFinishing)
@@ -80,16 +108,9 @@
     @Test
     fun answeringACallTheCameraCannotConfirmCloses() {
         // the offline camera's call: nothing reaches the camera, so the call counts as taken elsewhere
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        OneClickCallHelper.startCallWithAnim(home, "cam-002", System.currentTimeMillis())
-        screen = Robolectric.buildActivity(OneClickCallActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        val page = screen!!.get()
+        val page = open("cam-002")
         page.findViewById<TextView>(R.id.bt_answer).performClick()
-        waitFor { page.isFinishing }
-        assertEquals(page.getString(R.string.call_ended_elsewhere), ShadowToast.getLatestToast().view.findViewById<TextView>(android.R.id.message).text.toString())
-        screen!!.pause().stop().destroy()
-        screen = null
-        assertFalse(ringing)
+        waitForEndedElsewhere(page)
     }
 
     @Test
@@ -98,10 +119,18 @@
         try {
             val page = open()
             // nobody taps Answer: the camera is asked, then the microphone; allowed, it talks
-            waitFor { shadowOf(app).peekNextStartedActivity() != null }
-            allowRequested(Manifest.permission.RECORD_AUDIO)
-            waitFor { page.findViewById<TextView>(R.id.tv_call_state).text == page.getString(R.string.call_state_talking) }
-            assertFalse(ringing)
+            waitForTalk(page)
+        } finally {
+            DebugConfig.autoAnswerOneClickCall = false
+        }
+    }
+
+    @Test
+    fun theToolboxSwitchClosesACallTheCameraCannotConfirm() {
+        DebugConfig.autoAnswerOneClickCall = true
+        try {
+            // answering by itself skips no question: the offline camera's call still counts as taken elsewhere
+            waitForEndedElsewhere(open("cam-002"))
         } finally {
             DebugConfig.autoAnswerOneClickCall = false
         }
